The growth post's picture grid has room for nine thumbnails. When a post carries more than that, nothing on the grid says so: a post with twelve pictures looks exactly like one with nine, and readers have no reason to look for the rest. We want the grid to show, in its bottom right corner, how many pictures are left out, as a short "+3" style label over the last thumbnail. Posts with nine pictures or fewer must look as they do today, and a recycled list row must never keep the previous post's number.

The class comment promises a post's thumbnails "up to nine", and setGrowthData hands the whole of data.pic_thumbnail_s to showPictures without looking at how long it is. Nothing in the binding records that a post has more pictures than the grid can hold. A reader who sees a full grid therefore cannot tell a post of exactly nine pictures from a longer one. The information is already there at bind time; it just never reaches the screen.

What I need is one number per bound post: the list size minus nine, never below zero. I work it out in setGrowthData right where mGrowthData is stored, and treat a null list as zero pictures, because the field may be empty for a text-only post. The nine goes into a named constant next to the fields. The cut itself probably happens inside ImageView9, so before relying on the label I should confirm that the parent really stops at nine; if it drew more, the number would be wrong.

I considered trimming the list to nine before passing it on, which would make the limit certain from this side. I decide against it, because ImageView9 may use the full list for something else, such as opening a picture in a larger view, and trimming would take the extra pictures away there. So the call to showPictures stays exactly as it is, with the same list. The label is purely an addition on top of what the grid draws.

For the drawing I override dispatchDraw and paint after calling super. That hook runs after a view's own content and after its children, so the label ends up on top whether ImageView9 draws its cells itself or holds child views. Adding a TextView instead would depend on how the parent lays out its children, and an unexpected child could easily be taken for a tenth cell. Overriding onDraw would not do either, since children would be painted over it.

I also avoid shading the whole last cell, which is the other common look. That would need the exact bounds of the ninth cell, and those belong to the parent's layout. A small tag anchored to the bottom right corner, inside the padding, only needs the view's own width and height, and with more than nine pictures the last cell is in that corner. It also holds up when the grid is measured narrower than asked for. Text size follows scaledDensity so the label respects the user's font setting, and the tag's height and width come from the text itself, so a two-digit count simply makes it wider.

Take a post with twelve pictures. Today setGrowthData stores the post, passes on twelve entries and leaves no trace of the surplus. With the new lines count is 12, mHiddenCount becomes 3, and "+3" is painted in white on a translucent dark strip. With a scaledDensity of 3 the text is 36 pixels high and the space on either side of it is 12 pixels. A post with nine pictures gives Math.max(0, 0), a post with a null list gives Math.max(0, -9), and both leave mHiddenCount at 0, so dispatchDraw does nothing beyond calling super.

Recycling is the case most likely to go wrong. GrowthListItem binds its grid through setGrowthData, so a view can go from a post with twelve pictures to one with two. Because the count is assigned on every new post and not only when it is positive, the old number is cleared, and the invalidate at the end makes sure a redraw happens even if the parent does not ask for one. Binding the same object again still returns early, which leaves the pictures and the label in step with each other.

GrowthSomeoneImageView uses showPictures directly and so gets no label; that seems right, as this is about the post grid. A test should bind posts with nine, ten and twelve pictures and a null list, and check that only the second and third draw a label, "+1" and "+3". It should then bind a short post after a long one and check that the label is gone, and confirm that the list handed to the grid still has all twelve entries.

@@ -1,6 +1,8 @@
 package garneRio.EduYunClient.plugin.plugin_growth.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -11,11 +13,20 @@
 
 /**
  * The picture grid of a growth post: the post's thumbnails, up to nine. A draft's pictures are
- * local files and are read from disk; a sent post's are downloaded.
+ * local files and are read from disk; a sent post's are downloaded. When the post has more than
+ * nine, a label in the bottom right corner says how many are left out.
  */
 public class GrowthImageView extends ImageView9 {
+    /** How many pictures the grid has room for. */
+    private static final int MAX_SHOWN = 9;
+    private static final int LABEL_TEXT_SP = 12;
+    private static final int LABEL_BACKGROUND = 0x99000000;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GrowthData mGrowthData;
     private int mFixedWidth;
+    private int mHiddenCount;
 
     public GrowthImageView(Context context) {
         super(context);
@@ -48,13 +59,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /** Draws the number of left out pictures over the bottom right corner of the grid. */
+    private void drawHiddenCount(Canvas canvas) {
+        String label = "+" + mHiddenCount;
+        float textSize = LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        mLabelPaint.setTextSize(textSize);
+
+        float space = textSize / 3;
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float left = right - mLabelPaint.measureText(label) - space * 2;
+        float top = bottom - (mLabelPaint.descent() - mLabelPaint.ascent());
+
+        mLabelPaint.setColor(LABEL_BACKGROUND);
+        canvas.drawRect(left, top, right, bottom, mLabelPaint);
+        mLabelPaint.setColor(LABEL_TEXT_COLOR);
+        canvas.drawText(label, left + space, bottom - mLabelPaint.descent(), mLabelPaint);
+    }
+
     /** Shows the post's pictures; the same post bound again keeps what is shown. */
     public void setGrowthData(GrowthData data) {
         if (data == null || data == mGrowthData) {
             return;
         }
         mGrowthData = data;
+        int count = data.pic_thumbnail_s == null ? 0 : data.pic_thumbnail_s.size();
+        mHiddenCount = Math.max(0, count - MAX_SHOWN);
         showPictures(this, data.pic_thumbnail_s);
+        invalidate();
     }
 
     public GrowthData getGrowthData() {
